The resource-information tests say that every check is made after a text round trip, but two are not. The response without an activity manager is validated only as built, and so is the query whose dialect lies outside the defaults, which is also never read back. The refusal check would also pass on any schema error, and a response without a computing service is never tried. Please make these cases hold on parsed text too, have each refusal point to the missing part, and cover the missing computing service, so a schema regression cannot slip through.

The comment at the top of the test class makes a clear promise: documents are built through addNew and set calls, serialised, and every check is on what the schema accepts after a text round trip. Two checks break that promise. The refusal of a response without an activity manager calls validate on noManager straight after building it, and its own comment admits that the document is unparsed. The dialect outside the defaults is set on the already parsed query and validated in place, without going back through text.

The refusal check has a second weakness. assertFalse(noManager.validate()) only says that something is wrong. If the schema changed so that an empty computing service became invalid by itself, noManager would still fail validation and this line would still pass, even if the activity manager had meanwhile become optional. A negative check is only worth as much as its reason, so I want the reason in the assertion.

The third gap is one of symmetry. The header says the response body must carry both a computing service and an activity manager, but near that claim only the missing manager is exercised. A response with just an activity manager has no check in that block. If the computing service became optional in the schema, the refusal block would not notice.

For the reason, I use what XmlBeans already offers: validate takes an XmlOptions with an error listener, and the listener collects XmlError objects. A small private helper, assertRefusedFor, validates the document, requires a false result, and then requires at least one message to mention the missing element. I prefer a helper to repeating the loop because two documents need the same treatment, and because its failure message can print the collected errors, which a bare assertFalse cannot do.

How strict the match should be needs some thought. Comparing full message texts would tie the test to the wording of one XmlBeans version, and counting errors is fragile because a validator may report a misplaced element and then an incomplete body separately. Looking for the element's name in any message avoids both. It is still meaningful, since the missing element is absent from the document: a message that mentions it almost certainly does so because the validator expected it there. The library probably words this as an expected element, with the name inside quotes, and a plain contains copes with either phrasing.

Take the two refusal inputs. For a body with only a computing service, the present line gets false from validate and stops there. With the new lines the same document is still checked as built, then written out, parsed and validated again, and one of the errors has to contain ActivityManager. For a body with only an activity manager, the present lines say nothing. The new ones expect false as built and false after parsing, with an error that contains ComputingService. The element name on its own does not occur inside GetResourceInfoResponse, so the enclosing element cannot satisfy the match by accident.

I keep the in-memory assertion for noManager rather than replace it with the parsed one. It is an existing check, and it covers a slightly different path: the object tree as addNew left it, without a parser in between. Its comment has to change, though, because it argues that validating the unparsed document is enough, and that is no longer the position the test takes.

For the open dialect, the value is urn:example:dialect. Today it is set on parsed, validate returns true, and nothing looks at the value again. With the new lines I first pin that forString returns null for it, which is how the generated enum lookup answers a name it does not know, so the test proves that the name really lies outside the defaults. Then the query goes through text once more, must validate, and getQueryDialect must give back the same string. The getter returns a plain Object, and assertEquals against a String works without a cast; for a text-like member of the dialect type the value is probably a String, just as the default dialect's value already is.

I also read the query expression back from the second copy. Changing the dialect on a parsed document should leave //ComputingService alone, and comparing it costs one line. It would catch a setter that disturbs the neighbouring content, which validation alone might accept.

The rest is upkeep. The header comment should say that the schema's refusals are judged after the round trip as well, and that such a refusal has to name the missing part. The imports grow by assertNull, the two java.util collection types and the three XmlBeans types the helper uses. I write the generic argument out in full and use a plain loop, so the helper asks nothing of the Java level beyond generics. No production type is touched, and no existing assertion is loosened or removed.

@@ -4,16 +4,24 @@
  * The first test covers the plain request, the response body that must carry both a computing
  * service and an activity manager, and a services list. The second covers queries tagged with a
  * dialect, their empty response and the unknown-query fault. Each document is built only through
- * addNew and set calls before it is serialised, so every check is on what the schema accepts after
- * a text round trip.
+ * addNew and set calls before it is serialised, so each is judged on what the schema accepts or
+ * refuses after a text round trip. A response refused for a missing part must be refused with an
+ * error that names that part.
  */
 package eu.galraria.es.x2010.x12.resourceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.ogf.schemas.glue.x2009.x03.spec20R1.ComputingServiceT;
 
@@ -47,12 +55,20 @@
         assertEquals(1, parsedServices.getServices().sizeOfComputingServiceArray());
         assertEquals(1, parsedServices.getServices().sizeOfServiceArray());
 
-        // The response holds both the computing service and the activity manager.
+        // The response must hold both the computing service and the activity manager: leaving out
+        // either one is refused, and the error names the part left out.
         GetResourceInfoResponseDocument noManager = GetResourceInfoResponseDocument.Factory.newInstance();
         noManager.addNewGetResourceInfoResponse().addNewComputingService();
-        // Validation runs on the unparsed document here, which is enough to show that the schema
-        // rejects a response with no activity manager.
+        // The schema rejects a response with no activity manager both as built and after the text
+        // round trip.
         assertFalse(noManager.validate());
+        assertRefusedFor("ActivityManager", GetResourceInfoResponseDocument.Factory.parse(noManager.xmlText()));
+
+        GetResourceInfoResponseDocument noService = GetResourceInfoResponseDocument.Factory.newInstance();
+        noService.addNewGetResourceInfoResponse().addNewActivityManager();
+        // An activity manager alone does not make a response either.
+        assertFalse(noService.validate());
+        assertRefusedFor("ComputingService", GetResourceInfoResponseDocument.Factory.parse(noService.xmlText()));
     }
 
     @Test
@@ -70,8 +86,15 @@
                 DefaultQueryDialectsEnumType.Enum.forString((String) parsed.getQueryResourceInfo().getQueryDialect()));
         assertEquals("//ComputingService", parsed.getQueryResourceInfo().getQueryExpression().newCursor().getTextValue());
         // The dialect list is open: a name outside the defaults is still a dialect.
-        parsed.getQueryResourceInfo().setQueryDialect("urn:example:dialect");
+        String otherDialect = "urn:example:dialect";
+        assertNull(DefaultQueryDialectsEnumType.Enum.forString(otherDialect));
+        parsed.getQueryResourceInfo().setQueryDialect(otherDialect);
         assertTrue(parsed.validate());
+        // The other name survives the round trip too, and the expression beside it is untouched.
+        QueryResourceInfoDocument reparsed = QueryResourceInfoDocument.Factory.parse(parsed.xmlText());
+        assertTrue(reparsed.validate());
+        assertEquals(otherDialect, reparsed.getQueryResourceInfo().getQueryDialect());
+        assertEquals("//ComputingService", reparsed.getQueryResourceInfo().getQueryExpression().newCursor().getTextValue());
 
         QueryResourceInfoResponseDocument answer = QueryResourceInfoResponseDocument.Factory.newInstance();
         answer.addNewQueryResourceInfoResponse();
@@ -87,4 +110,16 @@
         assertTrue(parsedFault.validate());
         assertEquals("no such attribute", parsedFault.getUnknownQueryFault().getDescription());
     }
+
+    /** Checks that the document is refused and that some schema error names the missing element. */
+    private static void assertRefusedFor(String missingElement, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        // Only the element name is looked for, so the test does not hang on the exact wording.
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains(missingElement);
+        }
+        assertTrue("no error names " + missingElement + ": " + errors, named);
+    }
 }
